An address row can leave out its edit and delete buttons, but it always reacts to a tap. A screen that only wants to show an address, such as a summary, still gets a clickable row and has to invent a callback that does nothing.

Let callers ask for a display-only row the way they already drop the other two actions: by passing no `onClick`, or by setting the next bit, 8, in `defaults`. Such a row should have no tap handling of its own, also after a restart, while its text and buttons stay. Rows with a select callback must behave as they do now.

`AddressItem` takes three callbacks but treats only two as optional. The edit and delete callbacks are resolved at the top against bits 2 and 4 of `defaults`, and either may end up null. `onClick` gets no such step. The row content copies it straight into `clickHandler`, wraps it in an `AddressSelectHandler` together with the address, and builds the row's modifier from that handler without any condition. So every row is clickable, whatever the caller wanted.

That is awkward for a screen that merely displays an address. Its author has two poor choices. A callback with an empty body leaves the row looking and behaving like something that can be pressed. A null `onClick` still attaches the click modifier, now around a handler holding null, and a tap on it probably fails when the handler tries to call it. I have not checked the handler's own code, but in neither case does the row stop being clickable, and that is the actual need.

The function already has a convention for optional actions, so I follow it instead of inventing a second one. The bits go by parameter position: `onEdit` is second and uses 2, `onDelete` is third and uses 4, so `onClick`, being fourth, takes 8. I resolve it into a `selectAction` beside the other two, and a null there means there is no action, whether it came from the bit or from the caller. The signature stays exactly as it is, so no overload is needed and no call has to be rewritten.

A separate boolean such as an enabled flag would also work, but it would change the parameter list and allow contradictory input, for instance enabled with no callback. Swapping in an empty callback inside the function is no better, because the click modifier would still be there and would still consume the tap. Leaving the modifier off is the only variant here that really gives a row without tap handling of its own.

In the row content I start from `fillModifier` and replace it with the clickable version only when `clickHandler` is not null. The row keeps its fill behaviour in both cases, since the clickable modifier is itself built on `fillModifier`. The variable can no longer honestly be called `clickableModifier`, so it becomes `rowModifier`, and the call to `t_2.b` that produces `rowContent` has to use the new name. Nothing else in that stretch depends on whether the row can be tapped.

Take `defaults` 8 with all three callbacks given. Today 8 & 2 is 0 and 8 & 4 is 0, so edit and delete survive, and the 8 itself is never looked at: the row gets an `AddressSelectHandler` with the caller's `onClick`. With the new check, 8 & 8 is 8, `selectAction` is null and the row is built from `fillModifier` alone, while both other actions are still kept. With `defaults` 14 all three actions become null, which is the plain display row.

Now take `defaults` 0 with a real `onClick`, which is how the addresses screen calls this function; the 8 in that call is the `changed` argument, not `defaults`. There 0 & 8 is 0, so `selectAction` is the same object as `onClick`, the handler is created with the same address and callback, and the modifier is the same `c` call on `fillModifier`. That screen should notice nothing. The one difference for existing input is a null `onClick`, or a stray bit 8, and both now mean display-only.

The restart path needs care. `ItemRestart` calls `AddressItem` again with the resolved edit and delete actions but with the raw `onClick`. Since it also passes the same `defaults`, the raw callback would be dropped again and the result would be right. I still pass `selectAction`, so that all three actions are treated alike and the scope does not hold on to a callback the row has already discarded. Resolving twice is harmless: null stays null, and a kept action stays kept because the bit is clear both times.

Several comments describe the old state and would become false: the overview at the top says a tap always sends the address to `onClick`, the method documentation lists only bits 2 and 4, and the notes on the row body and the restart speak of two resolved actions. I bring them in line, because the bit numbers are part of the interface a caller has for this option and the documentation is where they will look them up.

A test should pin four cases. A row with `defaults` 0 and a callback receives a tap and hands over exactly its own address. A row with bit 8 set exposes no click action even though a callback was given, and its edit and delete buttons still work. A null `onClick` with `defaults` 0 gives the same display-only row. Finally, a display-only row that is restarted is still display-only, and a selectable one still reaches the same callback.

@@ -1,9 +1,10 @@
 /*
  * Draws one address as a horizontal row: an icon-and-text label built from the address's map and
  * address descriptions, then an edit button and a delete button, each only when its callback is
- * present. AddressItem builds a fresh ItemContent and hands it to RowItem.row. ItemContent
- * attaches an AddressSelectHandler to the row's own modifier, so a tap sends the address to
- * onClick. It also keeps the edit and delete callbacks in EditLocationAction and DeleteAction
+ * present. AddressItem builds a fresh ItemContent and hands it to RowItem.row. When a select
+ * action is present, ItemContent attaches an AddressSelectHandler to the row's own modifier, so a
+ * tap sends the address to onClick; without one the row is display-only and has no tap handling of
+ * its own. ItemContent also keeps the edit and delete callbacks in EditLocationAction and DeleteAction
  * wrappers cached in the composer. Both icons are built on first use into the static fields
  * h0.c_2.a and h0.b_2.a and reused after that. ItemRestart, stored on the scope from b0(), calls
  * AddressItem again with the same address, the already-resolved actions and the same defaults.
@@ -40,7 +41,11 @@
 
     /**
      * One address row: the address text, an optional edit button and an optional delete button.
-     * Bit 2 and bit 4 of {@code defaults} drop the edit and delete actions.
+     * Bit 2, bit 4 and bit 8 of {@code defaults} drop the edit, delete and select actions.
+     *
+     * <p>A row without a select action, because bit 8 is set or {@code onClick} is null, is
+     * display-only: it shows the same text and buttons, but the row itself does not react to a
+     * tap.
      */
     public static final void AddressItem(
             final Address2 address,
@@ -59,7 +64,11 @@
         // is added.
         final zf.a_2<z_2> editAction = (defaults & 2) != 0 ? null : onEdit;
         final zf.a_2<z_2> deleteAction = (defaults & 4) != 0 ? null : onDelete;
-        // Row body passed to RowItem.row through r0.b_2.b. It reads address, onClick and the two
+        // The select action follows the same rule with bit 8. For example, defaults 8 gives
+        // 8 & 2 = 0 and 8 & 4 = 0, so both buttons stay and only the tap on the row is dropped,
+        // while defaults 14 drops all three actions.
+        final zf.l_2<? super Address2, z_2> selectAction = (defaults & 8) != 0 ? null : onClick;
+        // Row body passed to RowItem.row through r0.b_2.b. It reads address and the three
         // resolved actions from the enclosing call, and a new instance is created on every
         // AddressItem call.
         final class ItemContent extends ag.l_2 implements p_2 {
@@ -80,12 +89,18 @@
                     // delete-button padding are built from it, not from the click modifier.
                     androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.c;
                     androidx.compose.ui.e_2 fillModifier = androidx.compose.foundation.layout.e_2.e(modifierCompanion);
-                    zf.l_2<? super Address2, z_2> clickHandler = onClick;
+                    zf.l_2<? super Address2, z_2> clickHandler = selectAction;
                     Address2 item = address;
-                    // The handler captures this row's address and the caller's onClick, and the
-                    // resulting modifier is the one the row layout itself is built from.
-                    androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.e_2.c(fillModifier,
-                            new AddressSelectHandler(item, clickHandler));
+                    // rowModifier is the one the row layout itself is built from. A display-only
+                    // row keeps the plain fill modifier, so no click handling is attached to it.
+                    androidx.compose.ui.e_2 rowModifier = fillModifier;
+                    // The row is clickable only when selectAction is non-null, that is when
+                    // onClick was given and bit 8 of defaults is clear.
+                    if (clickHandler != null) {
+                        // The handler captures this row's address and the caller's onClick.
+                        rowModifier = androidx.compose.foundation.e_2.c(fillModifier,
+                                new AddressSelectHandler(item, clickHandler));
+                    }
                     v0.b_2.b_3 verticalAlignment = v0.a_2.a_3.j;
                     rowComposer.f(693286680);
                     c0_2 measurePolicy = b2_2.a(u.d_2.a, verticalAlignment, rowComposer);
@@ -94,7 +109,7 @@
                     g2_2 localMap = rowComposer.q();
                     p1.e_2.r.getClass();
                     androidx.compose.ui.node.e_2$a nodeFactory = p1.e_2.a_2.b_4;
-                    r0.a_2 rowContent = t_2.b(clickableModifier);
+                    r0.a_2 rowContent = t_2.b(rowModifier);
                     // If rowComposer.H() is not a k0.d_2, gb.a_2.F() is called and the throw of
                     // null ends the method, so the row is only built in that case.
                     if (!(rowComposer.H() instanceof k0.d_2)) {
@@ -318,16 +333,16 @@
                     k0.j_2 nextComposer = (k0.j_2) composerArg;
                     ((Number) changedArg).intValue();
                     // The actions passed on were already nulled by defaults, and the same defaults
-                    // are passed again, so bits 2 and 4 give the same result. changed goes through
-                    // androidx.activity.p_2.y with bit 1 set; for example, changed 4 is passed as
-                    // y(5).
-                    AddressItemKt.AddressItem(address, editAction, deleteAction, onClick, nextComposer,
+                    // are passed again, so bits 2, 4 and 8 give the same result. changed goes
+                    // through androidx.activity.p_2.y with bit 1 set; for example, changed 4 is
+                    // passed as y(5).
+                    AddressItemKt.AddressItem(address, editAction, deleteAction, selectAction, nextComposer,
                             androidx.activity.p_2.y(changed | 1), defaults);
                     return z_2.a;
                 }
             }
-            // The stored ItemRestart captures the resolved editAction and deleteAction, not the
-            // original onEdit and onDelete.
+            // The stored ItemRestart captures the resolved editAction, deleteAction and
+            // selectAction, not the original onEdit, onDelete and onClick.
             scope.d = new ItemRestart();
         }
     }
